When a check in the home tab tests fails, it says almost nothing about what the page held. A missing form gives a bare assertion error, a wrong number of coupon forms or banner pages gives only two figures, and a wrong screen on top is never named. A page that did not load therefore looks the same as one lacking a single form. Failures about page content, the screen on top and the lack of a visible page should describe what was actually there. Every existing check must stay at least as strict.

These tests judge a server-built page by walking its rows and counting form views. The walking is sound, but the result reaches JUnit as a boolean or an int. By the time assertTrue or assertEquals sees it, everything known about the page has been thrown away, and that is where the poor failures come from.

The plainest case is the run of hasForm asserts at the start of the home test. Suppose the page comes back with a banner row and two coupon rows but no hot button row. Today the second assertTrue throws an AssertionError with no message. I learn the line number and nothing else, and I cannot tell whether the other rows arrived or the list was empty.

With the new checks the same page fails with "no StyleHotButtonFormView on page with 3 rows:" followed by one line per row, numbered from 0, each giving the class name of its form and the texts inside it. An empty page reads "page with 0 rows:" instead. Those are two different faults with two different places to look, and the message now separates them.

The counts have a milder form of the same problem. If only one coupon form appears where two are expected, the present assert reports expected 2 but was 1. The new message keeps both numbers, because it still goes through assertEquals, and puts the form's name and the row description in front of them.

One option is to add a message argument to each existing assert. That means every call site builds its own description from a loose list of forms, and the next test written here would probably forget to. The checks all ask questions of the same thing, a page as read at one moment, so I prefer to give that thing a small class, PageContent, which holds the forms, holds the description and does the asserting. It replaces forms, hasForm, count and bannerPages, so there is one way to read a page and not two.

The timing of a read matters in the home test. The coupon count is taken before and after the list reaches its end, and an earlier reading must not change when the page does. PageContent therefore reads all rows in its constructor and builds the description there too. A later check on the same object reports the page as it was read, and the test creates a new object after each load, just as it calls forms again today.

How rows are obtained stays the same. Each row view is requested from the adapter with a null convertView, so rows scrolled off screen are included, and nested form views are still found by the same preorder collect. Matching stays on isInstance, so subclasses count as before. One more thing I can settle here is the adapter itself: if the list has none, the present loop dies with a NullPointerException at getCount, and a plain assertion saying the list has no adapter is easier to act on.

The banner helper has two awkward endings of its own. With no banner form it returns 0, which reads as a banner with no pages, and with a banner form that holds no PagerLayout it fails on pagers.get(0) with an IndexOutOfBoundsException. Both should be stated as what they are, so assertBannerPages first requires the form, then the pager, and only then compares the count from the first pager in the first banner form. No call expects 0 pages, so nothing that passes now starts to fail.

I keep banner page counts out of the row description. Describing a row should be safe for any form on any tab, and asking a pager for its count while merely reading a page would add a call the new and message tabs do not make today. Class names and texts are enough, and empty texts are left out so that blank labels do not swamp the line.

The message tab collects texts from every StyleMsgListFormView and prints them only if the first of its three asserts fails. If no such form exists, that print is just an empty pair of brackets. With assertText and assertNoText, each of the three checks carries the whole page. The absence check deserves extra care, because a text is trivially absent when no message form exists; the two checks before it cover that today, but assertNoText requires the form itself so that it also holds up when used alone.

The screen checks suffer in the same way. host.top() instanceof StyleActivity gives a bare failure if the link opens nothing, although the interesting fact is which activity is still there. A helper that takes the expected class and prints the actual top activity covers that check, the two SearchInputActivity checks and the start-up check on HomeActivity. A null top still fails, since isInstance is false for null, and the message then says null.

shownStyleLayout ends in an error reading only "no page shown". At that point the loop has already gone through every StyleLayout and found none visible, so their number is known and useful: zero means no page was built, while a larger number means pages exist but are hidden. I add that number and the top activity to the message and leave the choice of the first visible layout alone.

The comments need care as well. The opening comment describes forms() and the counting helpers by role, and the home test says that forms is called again, so both have to speak of the new reading. The isRefreshing check gets a short message because it sits right beside the banner check and would otherwise be the one silent failure in that sequence.

No new test case is required, because the existing ones exercise every check on its passing side. What they should continue to pin is the same set of facts: 2 then 3 coupon forms, 2 then 3 banner pages, the named forms, and the two texts present with the third absent. The failing side is best confirmed by hand, by briefly expecting a wrong count and reading the message; I have not done that yet. The remaining assumption is that the host's base test class has no helper whose name clashes with assertOnTop, which compiling will settle.

@@ -1,10 +1,11 @@
 /*
  * Drives the running app through its home screen tabs and checks what the server-built pages show.
  * Each test starts the app through the shared host, then finds the visible StyleLayout by walking
- * the top activity's view tree. forms() asks the list adapter for every row's view instead of
- * reading the list's children, so rows scrolled off screen are counted too. The counting helpers
- * match FormView subclasses with isInstance. Between loads the backend's store is edited, which
- * proves that a pull-down fetches fresh data rather than redrawing what it had.
+ * the top activity's view tree. PageContent asks the list adapter for every row's view instead of
+ * reading the list's children, so rows scrolled off screen are counted too. Its checks match
+ * FormView subclasses with isInstance and describe every row when they fail. Between loads the
+ * backend's store is edited, which proves that a pull-down fetches fresh data rather than
+ * redrawing what it had.
  */
 package com.lorvotor.trial.home;
 
@@ -47,15 +48,15 @@
     public void homeTabShowsItsPagePagesOnAndReloadsWhenPulledDown() {
         startApp();
         StyleLayout home = shownStyleLayout();
-        List<FormView> forms = forms(home);
-        assertTrue(hasForm(forms, StyleBannerFormView.class));
-        assertTrue(hasForm(forms, StyleHotButtonFormView.class));
-        assertTrue(hasForm(forms, StyleRecommendViewpageFormView.class));
-        assertTrue(hasForm(forms, StyleGoodCouponsFormView.class));
+        PageContent firstLoad = new PageContent(home);
+        firstLoad.assertHas(StyleBannerFormView.class);
+        firstLoad.assertHas(StyleHotButtonFormView.class);
+        firstLoad.assertHas(StyleRecommendViewpageFormView.class);
+        firstLoad.assertHas(StyleGoodCouponsFormView.class);
         // The first load must show exactly two banner pages and two coupon forms. Both numbers
         // grow to 3 further down, so these asserts anchor the later ones.
-        assertEquals(2, bannerPages(forms));
-        assertEquals(2, count(forms, StyleGoodCouponsFormView.class));
+        firstLoad.assertBannerPages(2);
+        firstLoad.assertCount(2, StyleGoodCouponsFormView.class);
 
         // scrolled to its end, the page loads the next coupons
         android.widget.ListView list = home.getStyleListView();
@@ -63,9 +64,9 @@
         // the next page. The coupon count then grows from 2 to 3.
         list.setSelection(list.getAdapter().getCount() - 1);
         host.settle(1500);
-        // forms is called again because the earlier list was built before the load and does not
-        // change.
-        assertEquals(3, count(forms(home), StyleGoodCouponsFormView.class));
+        // The page is read again because the earlier content was taken before the load and does
+        // not change.
+        new PageContent(home).assertCount(3, StyleGoodCouponsFormView.class);
 
         // a new banner on the server shows after pulling the page down from its top
         list.setSelection(0);
@@ -78,9 +79,9 @@
         backend.store().table("banners").add(banner);
         pullDown(home);
         host.settle(1500);
-        assertEquals(3, bannerPages(forms(home)));
+        new PageContent(home).assertBannerPages(3);
         // The refresh indicator must be off again once the reload has finished.
-        assertTrue(!home.isRefreshing());
+        assertTrue("still refreshing after the reload", !home.isRefreshing());
     }
 
     @Test
@@ -89,7 +90,7 @@
         // an entry's xaction:byte link opens its page in StyleActivity
         host.click("新品试用");
         host.settle(1500);
-        assertTrue(host.top() instanceof StyleActivity);
+        assertOnTop(StyleActivity.class);
         assertEquals("新品试用", ((TextView) host.top().findViewById(R.id.name_label)).getText().toString());
         host.back();
         host.settle(300);
@@ -99,7 +100,7 @@
         host.settle(300);
         host.click("数码");
         host.settle(800);
-        assertTrue(host.top() instanceof SearchInputActivity);
+        assertOnTop(SearchInputActivity.class);
         // The test checks the keyword passed as an intent extra for the tapped category, not what
         // the search screen shows.
         assertEquals("耳机", host.top().getIntent().getStringExtra("keyword"));
@@ -109,7 +110,7 @@
         // The right-hand header button opens the search screen directly, with no category chosen.
         host.click("id/right_view");
         host.settle(800);
-        assertTrue(host.top() instanceof SearchInputActivity);
+        assertOnTop(SearchInputActivity.class);
     }
 
     @Test
@@ -119,7 +120,7 @@
         host.settle(1500);
         StyleLayout page = shownStyleLayout();
         assertEquals("新品试用", page.getStyleFormData().Form.Caption);
-        assertTrue(hasForm(forms(page), StyleRecommendViewpageFormView.class));
+        new PageContent(page).assertHas(StyleRecommendViewpageFormView.class);
 
         // memory trimmed while another tab shows: the new tab comes back once
         host.click("id/mytab");
@@ -147,18 +148,12 @@
         startApp();
         host.click("id/msgtab");
         host.settle(1500);
-        List<String> titles = new ArrayList<String>();
-        for (FormView form : forms(shownStyleLayout())) {
-            if (form instanceof StyleMsgListFormView) {
-                titles.addAll(texts(form));
-            }
-        }
-        // The first argument prints every collected text if the check fails. titles holds every
-        // TextView under each message list form, so the asserts check for a string being present
-        // or absent, not for an exact list.
-        assertTrue(titles.toString(), titles.contains("恭喜您获得试用资格"));
-        assertTrue(titles.contains("欢迎来到0元试用"));
-        assertTrue(!titles.contains("返现处理中"));
+        PageContent messages = new PageContent(shownStyleLayout());
+        // Each check looks at every TextView under the message list forms, for a string being
+        // present or absent, not for an exact list.
+        messages.assertText(StyleMsgListFormView.class, "恭喜您获得试用资格");
+        messages.assertText(StyleMsgListFormView.class, "欢迎来到0元试用");
+        messages.assertNoText(StyleMsgListFormView.class, "返现处理中");
     }
 
     @Test
@@ -178,7 +173,14 @@
         // Every test begins on HomeActivity, so a failure here points at start-up rather than at
         // the tab under test.
         host.startApp();
-        assertTrue(host.top() instanceof HomeActivity);
+        assertOnTop(HomeActivity.class);
+    }
+
+    /** Fails unless the top activity is a cls, and names the one that is there instead. */
+    private void assertOnTop(Class<?> cls) {
+        Object top = host.top();
+        assertTrue("expected " + cls.getSimpleName() + " on top but was " + top,
+                cls.isInstance(top));
     }
 
     private void logIn() {
@@ -199,55 +201,110 @@
                 return (StyleLayout) v;
             }
         }
-        throw new AssertionError("no page shown");
-    }
-
-    /** The form views of every row of the page's list, as its adapter builds them. */
-    private static List<FormView> forms(StyleLayout layout) {
-        List<View> found = new ArrayList<View>();
-        android.widget.ListAdapter adapter = layout.getStyleListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView asks the adapter for a new row view each time, so these views are
-            // built apart from the rows on screen.
-            collect(adapter.getView(i, null, layout.getStyleListView()), FormView.class, found);
-        }
-        List<FormView> forms = new ArrayList<FormView>();
-        for (View v : found) {
-            forms.add((FormView) v);
-        }
-        return forms;
-    }
-
-    private static boolean hasForm(List<FormView> forms, Class<?> cls) {
-        return count(forms, cls) > 0;
+        // Every layout collected is hidden here, so their number tells a page that was never
+        // built from one that is not visible.
+        throw new AssertionError("no page shown on " + host.top()
+                + ", hidden pages: " + all.size());
     }
 
     /**
-     * isInstance also counts subclasses of cls.
+     * The form views of a page's list at the moment it is read. Later loads do not change it.
+     * Every check that fails describes all the rows, so a page that never loaded can be told from
+     * one that lacks a single form.
      */
-    private static int count(List<FormView> forms, Class<?> cls) {
-        int n = 0;
-        for (FormView f : forms) {
-            if (cls.isInstance(f)) {
-                n++;
-            }
-        }
-        return n;
-    }
-
-    /**
-     * Only the first banner form is read, and the first PagerLayout inside it gives the page
-     * count. With no banner form the result is 0.
-     */
-    private static int bannerPages(List<FormView> forms) {
-        for (FormView f : forms) {
-            if (f instanceof StyleBannerFormView) {
-                List<View> pagers = new ArrayList<View>();
-                collect(f, PagerLayout.class, pagers);
-                return ((PagerLayout) pagers.get(0)).getCount();
-            }
-        }
-        return 0;
+    private static final class PageContent {
+
+        private final List<FormView> forms = new ArrayList<FormView>();
+        private final String description;
+
+        /** Reads every row of the page's list, as its adapter builds them. */
+        PageContent(StyleLayout layout) {
+            android.widget.ListAdapter adapter = layout.getStyleListView().getAdapter();
+            assertTrue("the page's list has no adapter", adapter != null);
+            StringBuilder rows = new StringBuilder();
+            rows.append("page with ").append(adapter.getCount()).append(" rows:");
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // A null convertView asks the adapter for a new row view each time, so these views
+                // are built apart from the rows on screen.
+                List<View> found = new ArrayList<View>();
+                collect(adapter.getView(i, null, layout.getStyleListView()), FormView.class, found);
+                rows.append("\n  ").append(i).append(':');
+                if (found.isEmpty()) {
+                    rows.append(" no form");
+                }
+                for (View v : found) {
+                    FormView form = (FormView) v;
+                    forms.add(form);
+                    rows.append(' ').append(describe(form));
+                }
+            }
+            description = rows.toString();
+        }
+
+        void assertHas(Class<?> cls) {
+            assertTrue("no " + cls.getSimpleName() + " on " + description,
+                    !formsOf(cls).isEmpty());
+        }
+
+        void assertCount(int expected, Class<?> cls) {
+            assertEquals("number of " + cls.getSimpleName() + " on " + description,
+                    expected, formsOf(cls).size());
+        }
+
+        /**
+         * Only the first banner form is read, and the first PagerLayout inside it gives the page
+         * count. A missing form or pager fails the check by itself.
+         */
+        void assertBannerPages(int expected) {
+            assertHas(StyleBannerFormView.class);
+            List<View> pagers = new ArrayList<View>();
+            collect(formsOf(StyleBannerFormView.class).get(0), PagerLayout.class, pagers);
+            assertTrue("no pager in the first banner form on " + description, !pagers.isEmpty());
+            assertEquals("number of banner pages on " + description,
+                    expected, ((PagerLayout) pagers.get(0)).getCount());
+        }
+
+        void assertText(Class<?> cls, String text) {
+            assertTrue("no \"" + text + "\" in any " + cls.getSimpleName() + " on " + description,
+                    textsOf(cls).contains(text));
+        }
+
+        /** The form itself must be there, or any text would count as absent. */
+        void assertNoText(Class<?> cls, String text) {
+            assertHas(cls);
+            assertTrue("unexpected \"" + text + "\" in " + cls.getSimpleName() + " on "
+                    + description, !textsOf(cls).contains(text));
+        }
+
+        /** isInstance also matches subclasses of cls. */
+        private List<FormView> formsOf(Class<?> cls) {
+            List<FormView> matching = new ArrayList<FormView>();
+            for (FormView f : forms) {
+                if (cls.isInstance(f)) {
+                    matching.add(f);
+                }
+            }
+            return matching;
+        }
+
+        private List<String> textsOf(Class<?> cls) {
+            List<String> all = new ArrayList<String>();
+            for (FormView f : formsOf(cls)) {
+                all.addAll(texts(f));
+            }
+            return all;
+        }
+
+        /** The form's class name, then its texts in brackets without the empty ones. */
+        private static String describe(FormView form) {
+            List<String> filled = new ArrayList<String>();
+            for (String text : texts(form)) {
+                if (text.length() > 0) {
+                    filled.add(text);
+                }
+            }
+            return form.getClass().getSimpleName() + filled;
+        }
     }
 
     /**
